The combined counter-and-level tracker row breaks on several inputs it should cope with. A stored value whose label contains a hyphen is thrown away and reset to 0 and the first level. Reading the value before any level has been picked indexes past the label array and crashes. Tapping increment at the largest int wraps the counter to zero. A subclass that supplies fewer labels than there are buttons can crash when a later button is tapped. Stray spaces around either part lose the stored value. The row should handle all of these and keep the "count-label" format unchanged.

The row stores its state as "count-label". In `setValue` the string is split on every hyphen, and the code only goes on when there are exactly two parts. Anything else resets the counter to 0 and selects index 0. The comment there admits that a label containing a hyphen falls into that reset branch. Yet `getScales` is documented as the hook subclasses override to swap labels, and nothing stops such a label from containing a hyphen. For that subclass the value could never round-trip. `getValue` would write it out correctly and `setValue` would silently throw it away.

Take a subclass label "half-done" and the stored value "3-half-done" as an example. Today `split("-")` gives three pieces, so the counter becomes 0 and the first level is selected. The user's 3 and their level are lost. The count part itself never contains a hyphen, because `onCounterChanged` keeps the counter at zero or above and `getValue` writes it with `%d`. So the unambiguous split point is the first hyphen. The count is everything before it and the label is everything after it. With that rule, "3-half-done" gives a count of 3 and the label "half-done", which the lookup then finds.

I also considered splitting at the last hyphen, or with `split("-", 2)`. The limited split would behave the same as searching for the first hyphen. I prefer `indexOf('-')` with two `substring` calls because it makes the "no hyphen at all" case explicit. That case keeps today's behaviour: counter 0, first level. A leading hyphen, as in a hand-written "-3-x", now leaves an empty count. That fails `parseInt`, so the counter becomes 0, and "3-x" is not a label, so the first level is chosen. Today the same string splits into three parts and also resets to 0 and the first level, so that outcome does not change.

For whitespace, I trim the count before parsing. The label is looked up exactly first through the existing `ArrayUtils.indexOf`, so a label whose stored form really has surrounding spaces still matches the way it does today. Only when that fails do I compare trimmed forms. The lookup goes into a small private helper that returns -1 when nothing matches. That is probably the same convention `ArrayUtils.indexOf` uses, since `selectAtIndex` already talks about a negative lookup result. So an unknown label still lands on the first level through the existing clamp. For "3 - 1" against labels where "1" exists, today `parseInt(" 3 ")`-style input throws and the counter becomes 0. After the change the count is 3 and the level is found.

The second problem is in `getValue`. It walks the buttons and counts up until it finds a selected one. If none is selected, the loop runs off the end and `index` equals `scales.size()`, which is 4. It then reads `getScales()[4]`. With a four-entry label array that is out of bounds. No button is selected until `selectAtIndex` runs, and it only runs from a scale click or `setValue`. So a row created with `new TrackerCombineView(getActivity())` and read before any value is set, or before the user taps a level, throws. I keep the search as it is. If the resulting index does not fit the label array, I report the first level instead. That matches what `setValue` falls back to, and it keeps the output in the same "count-label" shape.

The same guard covers the third problem, the mismatch between buttons and labels. The field comment says button i stands for `getScales()[i]`. A subclass can override `getScales` with a shorter array, though, while there are always four buttons. Tapping the fourth button would make `selectAtIndex` read past that array. So I clamp the index to the smaller of the button count and the label count, not to the button count alone. A tap on a button without a label then selects the last labelled level. The selection loop marks only the button whose index equals the clamped one, so an unlabelled button is never left selected. `getValue` therefore never lands on it, and the guard there becomes a second line of defence for that case.

The fourth problem is the increment. `++counter` at `Integer.MAX_VALUE` wraps to the most negative int. `onCounterChanged` then clamps that to 0, so one more tap wipes the count. Nobody will tap that far by hand. But `setValue` accepts any parsable int, so a stored "2147483647-x" is enough to reach the edge. I only increment while the counter is below the maximum. The display refresh still runs, so the visible text stays in sync.

I considered doing the clamping in `onCounterChanged` instead, but at that point the overflow has already happened and the sign carries no information about it. The check has to come before the increment. Decrement needs nothing new, because its floor is already enforced.

I am not touching out-of-range counts that fail to parse, such as a count too large for an int. Those still become 0, as the existing comment says. I am also not adding a guard for a null value. That would be a separate concern from these stored-format edge cases.

Several comments need updating so they stay true. The class header should say that labels may contain hyphens because the split happens at the first one. The field comment should say that buttons beyond the label array are never selected. The `selectAtIndex` comment should mention the label-count bound. The `setValue` comment needs rewriting, because its claim that hyphenated labels reset is exactly what stops being true. `getValue` should say what it reports when nothing is selected.

Tests should pin down the following. A subclass label with a hyphen survives a `setValue`/`getValue` round trip with its count intact. A fresh view's `getValue` returns "0-" followed by the first label instead of throwing. Incrementing at `Integer.MAX_VALUE` stays at the maximum. A subclass with three labels, given a click on the fourth button, selects the third and reports it. A value without a hyphen still resets to 0 and the first level. A non-numeric count still becomes 0.

Callers see no difference for values produced today. Every string `getValue` emitted before still parses to the same count and level. The format written out is unchanged, and construction through the single-argument constructor is the same as before.

@@ -2,8 +2,8 @@
  * Tracker row that combines a non-negative counter with a four-level scale and is exchanged as
  * "count-label", where label comes from getScales. The increment and decrement buttons change the
  * counter. The scale buttons select one level and show its label after the option title. setValue
- * parses the string back into both parts, and subclasses can swap the labels by overriding
- * getScales.
+ * parses the string back into both parts, splitting at the first hyphen so that labels may
+ * contain hyphens themselves, and subclasses can swap the labels by overriding getScales.
  */
 package com.lanvitia.cfl.view.tracker;
 
@@ -23,7 +23,8 @@
 	private TextView counterText;
 	private int counter = 0;
 	/**
-	 * Order matches the label array: the button at index i stands for getScales()[i].
+	 * Order matches the label array: the button at index i stands for getScales()[i]. Buttons
+	 * beyond the end of the label array are never selected.
 	 */
 	protected List<Button> scales = new ArrayList<Button>();
 
@@ -80,7 +81,10 @@
 			--counter;
 			onCounterChanged();
 		} else if (vid == R.id.button_inc) {
-			++counter;
+			// Stops at the largest int instead of wrapping around to a negative value.
+			if (counter < Integer.MAX_VALUE) {
+				++counter;
+			}
 			onCounterChanged();
 		} else {
 			super.onClick(view);
@@ -96,13 +100,15 @@
 	}
 
 	public void selectAtIndex(int index) {
-		// Clamps into the button range, so a negative lookup result selects the first level; the
-		// title is read here, so setTrackerOption must come first.
+		// Clamps into the range covered by both the buttons and the labels, so a negative lookup
+		// result selects the first level and a subclass with fewer labels than buttons never reads
+		// past its label array; the title is read here, so setTrackerOption must come first.
+		int last = Math.min(scales.size(), getScales().length) - 1;
 		if (index < 0) {
 			index = 0;
 		}
-		if (index > scales.size() - 1) {
-			index = scales.size() - 1;
+		if (index > last) {
+			index = last;
 		}
 		for (int i = 0; i < scales.size(); i++) {
 			Button scale = scales.get(i);
@@ -113,18 +119,20 @@
 	}
 
 	public void setValue(String value) {
-		String[] p = value.split("-");
 		int index;
-		// Needs exactly two parts. For example, "3-<label>" sets the counter to 3. A label
-		// containing a hyphen, or a value with no hyphen, resets to 0 and the first level. A
-		// non-numeric count becomes 0.
-		if (p.length == 2) {
+		// The count runs up to the first hyphen and the label is everything after it, so labels
+		// that contain a hyphen still round-trip. For example, "3-<label>" sets the counter to 3.
+		// Surrounding spaces on either part are ignored. A value with no hyphen resets to 0 and
+		// the first level. A non-numeric count becomes 0, and an unknown label selects the first
+		// level.
+		int dash = value.indexOf('-');
+		if (dash >= 0) {
 			try {
-				counter = Integer.parseInt(p[0]);
+				counter = Integer.parseInt(value.substring(0, dash).trim());
 			} catch (Exception e) {
 				counter = 0;
 			}
-			index = ArrayUtils.indexOf(getScales(), p[1]);
+			index = indexOfLabel(value.substring(dash + 1));
 		} else {
 			counter = 0;
 			index = 0;
@@ -133,7 +141,27 @@
 		selectAtIndex(index);
 	}
 
+	/**
+	 * Finds the level for a stored label, first by exact match and then ignoring surrounding
+	 * whitespace; returns -1 when no label matches.
+	 */
+	private int indexOfLabel(String label) {
+		String[] labels = getScales();
+		int index = ArrayUtils.indexOf(labels, label);
+		if (index >= 0) {
+			return index;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getValue() {
+		String[] labels = getScales();
 		int index = 0;
 		// Finds the index of the first selected scale button.
 		for (Button scale : scales) {
@@ -142,6 +170,11 @@
 			}
 			++index;
 		}
-		return String.format("%d-%s", counter, getScales()[index]);
+		// Before any level is chosen nothing is selected, so the first level is reported instead
+		// of reading past the label array.
+		if (index >= labels.length) {
+			index = 0;
+		}
+		return String.format("%d-%s", counter, labels[index]);
 	}
 }
